In pick mode the adapter keeps each row's checked state in the public isSelected map, but it offers no way to work with that selection. Callers must walk the raw map to select or clear everything, count checked rows or collect the checked files. A tap on a row's checkbox can show it checked without the map changing, so the tick is lost when the row is recycled. A position with no entry also breaks that row's bind. The adapter should own the selection: keep checkbox and map in step, support select-all, clear, count and listing, and report count changes.

Today the adapter's whole notion of "multi-select" is a public Map<Integer, Boolean> named isSelected. The constructor fills it with false for every index. setData and addData extend it or rebuild it as the list changes. In pick mode, getView does one thing with it: cio.cBox.setChecked(isSelected.get(position)). Nothing in the adapter ever writes true into the map. Everything else is left to whoever holds the map. For example, NasFileList reads fileListAdapter.isSelected into a local checkList and works on it directly.

The most concrete gap is the checkbox itself. getView makes cBox visible in pick mode and sets its checked state, but it never attaches a listener to it. A CheckBox is normally clickable. Unless the row layout switches that off, which I still have to check, a tap that lands on the box toggles the box's own state. The row click listener never sees that tap, and the map never changes. Take a three-item list in pick mode. A tap on the checkbox of position 1 shows it ticked, but isSelected stays {0:false, 1:false, 2:false}. Scroll that row away and back, and getView restores false from the map, so the tick disappears. Any copy or delete built from the map also leaves that file out.

The second weakness is the unboxing in that same line. isSelected.get(position) returns null for a position with no entry, and setChecked(boolean) then throws a NullPointerException. That can happen because the map is public and mutable from outside. The exception is caught by the catch around the whole of getView and logged. The row comes back only partly bound: the checkbox stays as the recycled row left it, buttonLayout keeps its old visibility, and the focus ids are not set.

The third gap is the missing operations. Selecting every row, clearing the selection, counting checked rows and collecting the checked FileItems are what a pick-mode screen needs for its select-all control and its copy or delete actions. Each caller has to rebuild them against the map and against getCount(). Because the adapter never reports changes, a screen that shows "3 of 10 selected" has to recount after every tap and every data load.

My plan is to make the adapter the owner of these operations while leaving the map where it is. isSelected stays public and stays the same object, and every new method changes it in place. That matters because NasFileList keeps a reference to it across calls, and the tests read adapter.isSelected.get(i) directly. Replacing the map, or moving selection into a new collection such as a set of positions, would break both callers. I also keep the existing rule that every index has an entry. The constructor, setData and addData go on putting false for new indexes exactly as now, so the "111"/"000"-style strings the tests build from the map still see one entry per row.

For reading, I add isItemSelected(position), which treats a missing or null entry as unchecked. getView uses it in place of the raw unboxing, so a gap in the map renders as an unchecked box instead of aborting the bind. That is the only change to what getView draws for a well-formed map: with {0:true, 1:false}, rows 0 and 1 come out checked and unchecked exactly as today.

For the checkbox, getView attaches a click listener on every pick-mode bind. CompoundButton.performClick toggles the box before it calls the listener, so ((CheckBox) v).isChecked() already holds the new state. The listener simply stores that state for the position. The listener has to be set on each bind, not once when the holder is created, because it captures the final position argument. A recycled row would otherwise write into the slot of whatever item it first showed. The listener calls a private applySelection rather than the public setter, because the box already shows the new state and a notifyDataSetChanged after every tap would redraw the visible rows for nothing. In the example above, the tap on position 1 now leaves the map at {0:false, 1:true, 2:false}, and the tick survives recycling.

For writing, setItemSelected(position, selected) ignores positions outside 0..size-1, so it cannot create stray keys. It stores the value, reports the change and calls notifyDataSetChanged so visible checkboxes follow. toggleItemSelected builds on it, which suits a row click handler in pick mode. selectAll and clearSelection write true or false for every index of the current list, then report once and redraw once, rather than once per row. On the three-item list, selectAll gives {0:true, 1:true, 2:true}, getSelectedCount() returns 3, and getSelectedItems() returns the three FileItems in list order. clearSelection brings it back to all false with a count of 0. getSelectedItems reads from mList, not from CommonResource.getFileList(), so it matches what the adapter is actually showing.

Change reporting goes through a small listener interface nested in the adapter, with a setter. The callback receives the selected count and the total count, which is what a "selected / total" label or a select-all toggle needs. I call it from the single-position path, from select-all and clear, and at the end of setData and addData. Those two change the total, and setData can also wipe the selection when the list shrinks or stays the same size. Suppose setData goes from 10 to 15 items with positions 2 and 4 ticked. The map keeps keys 0–9 as they were and adds 10–14 as false, so the listener receives (2, 15). Suppose instead it goes from 15 to 10. The map is rebuilt, so it receives (0, 10). addData with 20 existing items and 5 new ones still puts keys 20–24 before addAll runs. The report comes after addAll, so the total it carries is 25.

Neither setData nor addData starts calling notifyDataSetChanged. Their callers already do that themselves after setting data, and a second redraw is not what I am after. I deliberately leave setMode alone too. Clearing the selection when the mode changes sounds tidy. But NasFileList switches mode and reads isSelected right afterwards, and wiping the map there could silently empty the selection it is about to act on.

Some edge cases need care. Counting and select-all use the size of mList, falling back to zero if it is null, and they iterate indexes rather than the map's keys. Any stray keys beyond the list therefore count for nothing and are never set. applySelection rejects negative and out-of-range positions, so a checkbox tap that arrives after the list has shrunk, while the old row is still on screen, does not grow the map. The listener is called with getSelectedCount() and the size of mList after the map is updated, so a callback always sees a consistent state. Robolectric handles notifyDataSetChanged without a list view attached, so the new methods work in the test setup the existing test uses. That setup passes a null server, and none of these methods touch the server.

The rest of the file needs only small follow-ups. The comment on isSelected currently says getView unboxes the value, which stops being true. It should now say that getView reads through the lenient accessor, and that the map is changed in place so held references stay valid. There is one new field for the selection listener next to the other listener fields. The pick-mode comment in getView should also explain the per-bind checkbox listener.

A test should pin down several things. selectAll on three items renders "111" through the existing map-string helper, and clearSelection renders "000". setItemSelected(5, true) on a three-item list leaves the map's size and contents unchanged. toggleItemSelected flips one entry and leaves the others alone. getSelectedItems keeps list order. The listener receives (n, total) after addData, with the appended rows still unselected. It should also check that isSelected is the same instance before and after these calls.

@@ -60,9 +60,10 @@
     private Drawable mDrawableImageFolderItem = null;
 
     /**
-     * Maps row position to checked state. getView unboxes isSelected.get(position) in pick mode,
-     * so every shown position needs an entry, which is why the constructor, setData and addData
-     * all put false for each new index.
+     * Maps row position to checked state. getView reads it through isItemSelected, which treats a
+     * missing entry as unchecked; the constructor, setData and addData still put false for each new
+     * index so the map covers every row. The selection methods change this map in place, so a
+     * reference held by a caller stays valid.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -98,6 +99,10 @@
     private View.OnClickListener detailOnClickListener = null;
     private boolean mLongClickable = false;
     private SharedPreferences mPreferences = null;
+    /**
+     * Told the selected and total counts whenever the selection or the list changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     /**
      * Icons and the image loader are set up only when the context is non-null. Every index of data
@@ -325,8 +330,17 @@
             if( pickMode == 1 ) {
                 cio.cBox.setVisibility(View.VISIBLE);
                 // Restores the stored state for this position, so checks follow items rather than
-                // recycled rows.
-                cio.cBox.setChecked(isSelected.get(position));
+                // recycled rows. A position without an entry shows as unchecked.
+                cio.cBox.setChecked(isItemSelected(position));
+                // A tap on the checkbox toggles it before this listener runs, so its new state is
+                // copied into isSelected. Set on every bind because a recycled row would otherwise
+                // write to the position it showed before.
+                cio.cBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySelection(position, ((CheckBox) v).isChecked());
+                    }
+                });
                 cio.buttonLayout.setVisibility(View.GONE);
 
                 //set focus navigation
@@ -377,6 +391,8 @@
             mList.addAll(data);
             DebugLog.log("data.size(): " + data.size());
             DebugLog.log("mList.size(): " + mList.size());
+            // The total has changed and a rebuilt map has lost its checks.
+            dispatchSelectionChanged();
         }
     }
 
@@ -398,6 +414,8 @@
                 }
             }
             mList.addAll(data);
+            // Appended rows start unselected, but the total has changed.
+            dispatchSelectionChanged();
         }
     }
 
@@ -411,6 +429,98 @@
 
     public void setMode(int mode){
         pickMode = mode;
+    }
+
+    /**
+     * Receives the number of checked items and the number of items after a checkbox tap, a
+     * selection method, setData or addData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
+    }
+
+    /**
+     * Returns the stored state for a position; a missing entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Stores the state for a position of the current list and redraws the rows. Positions outside
+     * the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int size = (mList != null) ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items of the current list in list order.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<FileItem>();
+        int size = (mList != null) ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean applySelection(int position, boolean selected) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        isSelected.put(position, selected);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int size = (mList != null) ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            isSelected.put(i, selected);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            int total = (mList != null) ? mList.size() : 0;
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
